Award rows can show the wrong logo. When preparing a row's logo fails, the row takes over the logo of whichever award was bound before it. When the downloaded logo file is large enough but is not a readable image, the row shows an empty white square. In both cases the row should show the standard award placeholder on its white background. If even the placeholder cannot be loaded, the row should have no logo at all, never another award's. This matters because a wrong logo misidentifies the award. Good logos, and missing or very small files, should look as they do today.

The logo step in onBindViewHolder writes its result into logoDrawable, a field of the adapter that all rows share. The only assignments sit at the end of the two branches inside the try block. If anything before them throws, the catch prints the stack trace and the field keeps whatever the previous bind put there. The comment on the field admits this: the previous row's drawable is shown again. For a list whose logos tell awards apart, that is wrong information, and which logo appears depends on scroll order.

There is a second, quieter failure in the first branch. It is chosen on existence and size alone, and then BitmapFactory.decodeFile is trusted to succeed. That method does not throw for a damaged or non-image file; it returns null. The null goes straight into a BitmapDrawable, which draws nothing, so only the white bottom layer remains. The placeholder exists for awards without a usable logo, yet this case never reaches it.

Take a file of 5000 bytes that holds text instead of an image. The size test computes 5000 / 1024, which is 4, so the first branch runs, decodeFile gives null and the row gets a plain white square. With the new lines the same file passes the same size test, the decoding helper returns null, and the row gets award_place over white. A 900-byte file gives 900 / 1024, which is 0, and goes to the placeholder both before and after.

For the throwing case, suppose one bind has stored the logo of award A and the next award, B, has a filename for which checkAwardLogoPath throws. A null filename might do that, though it depends on that method and still has to be checked. Today the exception skips both assignments and B appears with A's logo. Afterwards the exception is caught and printed inside the helper, which returns null, so B gets the placeholder.

Clearing logoDrawable before the try would be enough to stop the borrowed logo, but B would then have no icon where a perfectly good placeholder is available. Building the placeholder in the catch block would cover the exception but not the null bitmap, and would add a third copy of the layering code. I prefer to fold every way of not having a logo into one answer, a null bitmap, and let a single condition choose between the bitmap and the placeholder. Both then go through the same white layering, which now needs to be written only once.

The outer try stays, because loading the placeholder or the color could itself throw, and today such an exception is caught and printed instead of escaping the bind. I still clear the field first, so in that remote case the field is null and the row ends up without a logo. The helper catches Exception just as the present code does, so an Error such as running out of memory during decoding still propagates as before.

logoDrawable is public, so I keep its name and type and keep storing the result there. The code that creates the adapter sets context and awards, and the row click handling reads awards, so neither depends on the old leftover value. The field's comment describes the very behavior I am removing, so it has to be rewritten. The helper looks the path up once and holds it as a File, which needs an import; the existence check and the 1 KB threshold keep their meaning.

A test should bind two awards in sequence with the same adapter: first one with a valid image, then one whose file is over 1 KB but cannot be decoded. The second bind should leave a two-layer drawable whose top layer is the placeholder. A similar pair should cover a lookup that throws, checking that the second result is not the first one's drawable. A valid image should still end up as the top layer, and files of 1023 and 1024 bytes would pin the threshold.

@@ -28,6 +28,7 @@
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AwardListAdapter
@@ -42,8 +43,8 @@
      */
     public Context context;
     /**
-     * Last logo built by onBindViewHolder, shared across rows. If the logo step throws, this keeps
-     * the previous row's drawable, and that drawable is shown again.
+     * Logo built by the latest onBindViewHolder call. Each bind clears it first, so a row never
+     * shows another row's drawable. It stays null only when even the placeholder cannot be loaded.
      */
     public LayerDrawable logoDrawable;
 
@@ -81,24 +82,21 @@
         // Resources for both logo branches come from this context, including the white background
         // color.
         Context context = this.context;
+        // Drop the previous row's logo first, so a failure below cannot show it again.
+        this.logoDrawable = null;
         try {
-            // Use the downloaded award logo when it is at least 1 KB, otherwise the placeholder
-            if (ApplicationUtil.checkAwardLogoPath(((AwardListDTO) awards.get(n)).getFilename()).exists()
-                    && ApplicationUtil.checkAwardLogoPath(((AwardListDTO) awards.get(n)).getFilename()).length() / 1024L > 0L) {
-                Bitmap bitmap = BitmapFactory.decodeFile(ApplicationUtil.checkAwardLogoPath(((AwardListDTO) awards.get(n))
-                        .getFilename()).getAbsolutePath());
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
-                // The white ColorDrawable is the bottom layer, so transparent parts of the logo
-                // show white.
-                this.logoDrawable = new LayerDrawable(new Drawable[]{colorDrawable, bitmapDrawable});
+            // Use the downloaded award logo when it can be decoded, otherwise the placeholder
+            Bitmap bitmap = decodeLogo((AwardListDTO) awards.get(n));
+            Drawable logo;
+            if (bitmap != null) {
+                logo = new BitmapDrawable(context.getResources(), bitmap);
             } else {
-                // The placeholder also sits on a white layer, so both branches build the same
-                // two-layer structure.
-                Drawable placeholder = context.getResources().getDrawable(R.drawable.award_place);
-                ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
-                this.logoDrawable = new LayerDrawable(new Drawable[]{colorDrawable, placeholder});
+                logo = context.getResources().getDrawable(R.drawable.award_place);
             }
+            // The white ColorDrawable is the bottom layer, so transparent parts of either image
+            // show white.
+            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
+            this.logoDrawable = new LayerDrawable(new Drawable[]{colorDrawable, logo});
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -123,4 +121,21 @@
         viewHolder.iconView = (CustomAnimatedImageViewLayout) view.findViewById(R.id.awardIcon);
         return viewHolder;
     }
+
+    /**
+     * Decodes the downloaded logo of an award. Returns null when the file is missing, is under
+     * 1 KB or is not a readable image, and also when the lookup throws.
+     */
+    private static Bitmap decodeLogo(AwardListDTO award) {
+        try {
+            File logoFile = ApplicationUtil.checkAwardLogoPath(award.getFilename());
+            if (logoFile.exists() && logoFile.length() / 1024L > 0L) {
+                return BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 }
